The feedback content field updates its word counter and enforces the 100-character limit on every keystroke. That is the path a user hits most, but the tests only ever set a whole string at once. Typing one character at a time should be covered: the counter at each step, the refused key past the limit, and deleting back down to empty.

The existing `contentIsCutAtOneHundredCharacters` test drives the content field with two `setText` calls. The first sets two characters and expects "2/100". The second sets 105 copies of one character and expects the field to hold 100, the counter to read "100/100" and the toast "超出字数限制". Each call replaces the whole text in one go, so the listener behind `tv_number_of_words` fires only once per call. Real input reaches that listener once per character typed or deleted. That hot path is what users actually hit, and nothing exercises it. A counter that falls behind by one, or that only updates on whole replacements, would pass today. So would a limit that fires on a paste but lets a single typed key through.

I want a test on the same tab that types with `EditText.append`, one character per call, for 100 rounds, and checks the counter after every single key. It then appends one more character. Before that key it resets `ShadowToast`, so the latest toast can only come from that key. It expects the length to stay 100, the counter to stay "100/100" and the overflow toast to appear. Last, it deletes characters one at a time from the end through `getText().delete` and expects the counter to drop by one each time until it reads "0/100". The counter reads length/100, so an empty field should probably show that too.

Inside the loop I look up the counter `TextView` once and read `getText()` directly, instead of calling the `text(home, ...)` helper 200 times. The helper probably performs a fresh `findViewById` on each call. With a check on every key, that lookup would run on every iteration for no gain. Holding the view also makes it plain that the same widget is being watched throughout. This needs an import of `android.widget.TextView`, which the file does not have yet. I do not replace the old whole-string test. It covers the paste case, where 105 characters arrive at once, and that case is still worth keeping.

Some examples. After 37 appends the field holds 37 characters and the counter should read "37/100". The 101st append should leave length 100, counter "100/100" and toast "超出字数限制". The first delete afterwards should give "99/100", and the hundredth delete should give "0/100". I deliberately assert nothing about toasts while typing up to exactly 100 characters. The old test does not show whether reaching the limit exactly raises one, and this test should not pin that down.

The test builds its own `HomeActivity` and switches to `home_found` the same way the first test does, so it depends on nothing from the other tests. It needs no sign-in and no `settle()`. The counter updates synchronously on each text change, as the first test already relies on when it checks right after `setText`. The other three tests stay unchanged.

@@ -9,6 +9,7 @@
 package com.home.use;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.home.use.module.ui.activity.home.HomeActivity;
@@ -38,6 +39,31 @@
         assertEquals(100, content.length());
         assertEquals("100/100", text(home, R.id.tv_number_of_words));
         assertEquals("超出字数限制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void counterFollowsEveryKeystroke() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
+        EditText content = home.findViewById(R.id.ed_content);
+        // Looked up once, since the counter is read after every single key below.
+        TextView counter = home.findViewById(R.id.tv_number_of_words);
+        // Typing runs the counter once per character, so each key must move it by exactly one.
+        for (int typed = 1; typed <= 100; typed++) {
+            content.append("好");
+            assertEquals(typed + "/100", counter.getText().toString());
+        }
+        // Reset so the toast checked below can only come from the key past the limit.
+        ShadowToast.reset();
+        content.append("好");
+        assertEquals(100, content.length());
+        assertEquals("100/100", counter.getText().toString());
+        assertEquals("超出字数限制", ShadowToast.getTextOfLatestToast());
+        // Deleting one character at a time walks the counter back down to zero.
+        for (int left = 99; left >= 0; left--) {
+            content.getText().delete(left, left + 1);
+            assertEquals(left + "/100", counter.getText().toString());
+        }
     }
 
     @Test
